The guide info bean writes its eight text fields in writeToParcel and reads them back in the Parcel constructor, and each side keeps its own hand-written list of fields. Nothing ties the two lists together except care. If a field is added, removed or reordered on one side only, every later value silently lands in the wrong field, and nothing fails. I want the field order stated once so writing and reading cannot disagree. The bytes in the parcel must stay exactly as they are today, so parcels written now still read back correctly.

At the moment writeToParcel makes eight writeString calls in a fixed sequence: background, desc, href_txt, level, level_icon, package_vip, title, up_level. The protected Parcel constructor makes eight readString calls and assigns them to the same fields in the same sequence. The two lists agree today, and the comment above the writes warns that they must keep agreeing. The class header comment says the same thing: the shared order is the only link between a value and its field.

The weakness is that the rule lives only in comments. A Parcel carries no field names, just a run of strings. Suppose someone inserts a new writeString after title but puts the matching readString after up_level. Then the value written for the new field is read into up_level, and the new field receives whatever came next. No exception or warning appears. The bean simply shows the wrong text in the wrong place. A bean with eight fields of the same type is the worst case, because the compiler cannot catch a swapped pair.

The fix I want keeps one ordered list of the fields and has both directions walk it. I considered a few options the code suggests. I could replace the eight writes with writeStringArray and the eight reads with createStringArray. That changes the layout, because it adds a length prefix, and parcels already created, for example in saved instance state, would no longer decode the same way. I also considered index constants with a getter switch and a setter switch. That still leaves two switches that have to match, only in a different form, and it takes far more lines. A single private method that lists each field once and either writes or reads it keeps the wire layout identical and leaves only one place to get wrong.

So I plan a private transferFields(Parcel dest, Parcel in) method. It contains one line per field, in today's order. Each line assigns the field from a small static helper, transfer(value, dest, in). When dest is not null, the helper writes the value with writeString and returns it unchanged. Otherwise it returns in.readString(). writeToParcel becomes a call to transferFields(dest, null). The Parcel constructor becomes a call to transferFields(null, in). During a write, each field is assigned its own value back, which has no effect beyond the write itself.

The parcel layout does not move at all. A bean with background "#FFEEDD", title "Guide" and every other field null is written today as the sequence "#FFEEDD", null, null, null, null, null, "Guide", null. The new code makes the same eight writeString calls with the same values in the same order, so the bytes are identical. Reading that sequence back today gives background "#FFEEDD", title "Guide" and null for the rest. With the new code, each transfer call in turn returns in.readString(), so the same values reach the same fields.

Nulls still survive the round trip. The helper passes a null value straight to writeString, and on the read side it returns whatever readString gives back, which is null for a string written as null. The javadoc on the Parcel constructor already describes this, and it stays true, so it needs no change. The no-argument constructor, describeContents and the CREATOR are untouched. createFromParcel still calls the Parcel constructor, which now delegates to transferFields.

The helper has to be unambiguous about direction. I use dest being non-null as the signal to write. The two call sites always pass exactly one non-null Parcel, and both helpers are private, so no caller outside the class can pass two nulls or two parcels. transfer is static because it touches no instance state. transferFields is private and not overridable, so a subclass cannot change the order by accident. A subclass that adds fields would still override writeToParcel as it would today.

Reordering lines inside transferFields still changes the parcel layout, but it now changes it for writing and reading together. A value therefore always comes back into the field it left. The real compatibility concern then becomes parcels that outlive an app update, and that concern exists today as well. Both existing comments describe the old arrangement and become false. The header comment should say that both directions go through transferFields. The comment in writeToParcel should point to transferFields instead of warning about keeping two lists in step.

A test should pin down the round trip on a real Parcel. Fill all eight fields with distinct strings, write them, set the data position back to zero, and rebuild the bean through CREATOR. Each getter must return its own value. A second case should leave some fields null, say desc and up_level, and confirm they come back null while their neighbours keep their values. A third case should write with a bean and then read the raw parcel with eight readString calls in the documented order. That proves the layout did not change.

The outward behaviour stays the same for every caller. Getters, setters, describeContents returning zero and the CREATOR with newArray all behave exactly as before. The only difference is inside the class: the eight field names now appear once in parcel order instead of twice, and the comments describe that arrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds eight text fields of guide information and implements Parcelable so instances can be
- * passed between Android components. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. That shared order is the only thing that
- * links each value to its field.
+ * passed between Android components. Both writeToParcel and the Parcel constructor go through
+ * transferFields, which lists the fields once in parcel order, so writing and reading cannot
+ * disagree about which value belongs to which field.
  */
 package com.garnevio.dexuan.entity.resp;
 
@@ -94,17 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in the Parcel constructor exactly. Adding,
-        // removing or reordering a field in one place without the other shifts every later value
-        // into the wrong field.
-        dest.writeString(this.background);
-        dest.writeString(this.desc);
-        dest.writeString(this.href_txt);
-        dest.writeString(this.level);
-        dest.writeString(this.level_icon);
-        dest.writeString(this.package_vip);
-        dest.writeString(this.title);
-        dest.writeString(this.up_level);
+        // The field order lives only in transferFields, which the Parcel constructor uses too.
+        transferFields(dest, null);
     }
 
     /**
@@ -119,14 +110,7 @@
      * the round trip.
      */
     protected GoodsGuideInfoBean(Parcel in) {
-        this.background = in.readString();
-        this.desc = in.readString();
-        this.href_txt = in.readString();
-        this.level = in.readString();
-        this.level_icon = in.readString();
-        this.package_vip = in.readString();
-        this.title = in.readString();
-        this.up_level = in.readString();
+        transferFields(null, in);
     }
 
     /**
@@ -144,4 +128,32 @@
             return new GoodsGuideInfoBean[size];
         }
     };
+
+    /**
+     * Lists every field once, in parcel order. When dest is given each value is written to it and
+     * kept; otherwise each value is read from in. Adding, removing or reordering a field here
+     * changes writing and reading together.
+     */
+    private void transferFields(Parcel dest, Parcel in) {
+        this.background = transfer(this.background, dest, in);
+        this.desc = transfer(this.desc, dest, in);
+        this.href_txt = transfer(this.href_txt, dest, in);
+        this.level = transfer(this.level, dest, in);
+        this.level_icon = transfer(this.level_icon, dest, in);
+        this.package_vip = transfer(this.package_vip, dest, in);
+        this.title = transfer(this.title, dest, in);
+        this.up_level = transfer(this.up_level, dest, in);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged, or, when dest is null, returns the next string
+     * read from in.
+     */
+    private static String transfer(String value, Parcel dest, Parcel in) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
